The list adapter base class can replace one page of rows inside a loaded list, but it always assumes that a page holds 20 rows. A screen that loads 10 or 50 rows at a time gets wrong results: rows land in the wrong slot, later rows vanish, or the list ends up empty. Let each adapter state how many rows its pages hold, and let it read that number back. Adapters that say nothing must keep working with 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException. Setting the size must not touch the rows already loaded.

replaceCollect takes a page number and the rows of that page, and splices them into a copy of the current list. Everything it decides depends on where the page begins and ends, and on whether the page is full. All three answers come from the literal 20, written out again in almost every condition and every subList call. Nothing in the signature or in the class state lets an adapter say that its pages have another length.

The literal does two different jobs, which is why the failure is worse than an offset error. It positions the slot, through (pageNum - 1) * 20 and pageNum * 20, and it also classifies the incoming page. Fewer than 20 rows is treated as a short page, after which nothing is kept. Exactly 20 is a full page, whose following rows survive. More than 20 matches no branch at all, and the comment at the top of the method says that the list then becomes empty.

Take an adapter that pages by 10, with 30 rows loaded, refreshing page 2 with 10 new rows. Today the page counts as short because 10 is below 20, and the computed start is 20. The list is longer than that, so it is cut to old rows 0-19 and the new rows follow. The stale second page stays where it was, the fresh one sits in the third slot, and the old third page is gone. With a page size of 10, the start is 10 and the end is 20, so the result is old 0-9, the 10 new rows, then old 20-29.

Larger pages fail more bluntly. If an empty list receives page 1 with 50 rows, neither the below 20 test nor the equal to 20 test holds, so no result is built and the list stays empty, although the data arrived. With the size set to 50, the page is full, the start is 0, the list size equals it, and the 50 rows are appended as one would expect.

I want the size to be a property of the adapter, not another argument to replaceCollect. How many rows a page holds is normally fixed by the request a screen makes, and it should not differ between two calls on the same list. If it were passed each time, one forgotten argument would mix two page grids in a single list. A private field with a getter and a setter keeps one value per adapter, and the existing two-argument method stays exactly as callers know it.

Deriving the size from the incoming rows is tempting, since a full page would announce its own length. It cannot work for the last page, though: 7 rows could be a short page of 20 or of 10, and the start of the slot depends on which. Only the adapter's owner knows that number, so it has to be stated. For the same reason the field's comment should say that it must agree with the size the data source pages by.

The field starts at 20 through a named constant, and an initializer on the field covers both constructors, including the protected one that assigns nothing. An adapter that never mentions a page size therefore computes the same starts, ends and comparisons as before. GroupPopAdapter and TickAdapter2 both extend this class and supply setLayout and bindView; neither method gains a parameter or a new duty, so they need no change.

Inside the method I work out start and end once, right after the two copies are made, and use those names in the conditions and subList calls. That is more than tidiness: with the same products repeated in many places, one left at 20 would give a slot that begins on one grid and ends on another. The order of the branches and the shape of each result stay as they are, so the only thing that varies is the number behind them.

A size of zero or less has to be refused at the setter. With zero, start and end would both be 0 for every page number, and any non-empty page would count as oversized, so the list would be emptied quietly. A negative size would turn later pages into negative offsets, and as no page could then count as short or full, the list would be emptied there too. An IllegalArgumentException carrying the bad value points straight at the mistake, and a size of 1 remains legal.

replaceCollect is synchronized, which suggests that it may be reached from more than one thread. I make the getter and the setter synchronized as well, so the size cannot change between the computation of start and the check for a full page. The setter sends no notify, because it alters no row; the new size simply counts from the next page replacement. Changing it halfway through a loaded list is allowed, but the caller then has to make sure the rows still fit the new grid.

Several comments become false once the size can vary. The class header speaks of a 20-item page, the Chinese line above the method says 20 rows per page, and the explanation inside it is phrased in terms of 20 throughout. The remark on page number 0 gives the start as -20, which becomes minus the page size. I keep the worked example with 45 rows, since it is still right for the default, and say that it assumes it.

Tests should first pin the default: 45 rows, page 2 and 20 new rows must still give old 0-19, the new rows, then old 40-44. Then come the size 10 case with 30 rows, a short page under size 10 that drops what follows it, and 50 rows into an empty list under size 50. One more should set 0 and -1, expect the exception, and check that the getter still returns the earlier size. It is also worth checking that no subclass already has a method with the same name as the new accessors.

@@ -3,8 +3,9 @@
  * layout id and bind one row. Each mutator changes the list and then calls notifyDataSetChanged,
  * so the widget asks again for getCount and getView. getView inflates setLayout() only when it
  * gets no recycled row, and stores a ViewHolder in that row's tag. Subclasses fetch child views
- * through the holder, which caches each lookup by id. replaceCollect splices one 20-item page into
- * the list, and the remaining helpers pick colors and signed text from a number's sign.
+ * through the holder, which caches each lookup by id. replaceCollect splices one page into the
+ * list, 20 items long unless setPageSize says otherwise, and the remaining helpers pick colors and
+ * signed text from a number's sign.
  */
 package com.teltarex.security.module.trade.view.tread;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Context context;
     /**
      * Public and shared by reference: setList stores the caller's own list, so later edits the
@@ -31,6 +34,11 @@
      */
     public List<T> objects;
     private LayoutInflater inflater;
+    /**
+     * Rows per page in replaceCollect. It must match the size the data source pages by, because a
+     * page with fewer rows is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Leaves context, objects and inflater null, so getCount and getView throw until a subclass
@@ -49,6 +57,23 @@
         return objects;
     }
 
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows replaceCollect counts as one page. Rows already in the list stay as they
+     * are and no notify is sent; the new size applies from the next replaceCollect on.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void addList(List<T> data) {
         objects.addAll(data);
         notifyDataSetChanged();
@@ -114,42 +139,45 @@
         return 0;
     }
 
-    // 每页20条，用第pageNum页的数据替换当前列表中对应的那一页
+    // 每页pageSize条（默认20条），用第pageNum页的数据替换当前列表中对应的那一页
     public synchronized void replaceCollect(int pageNum, List<T> partList) {
-        // Let start = (pageNum - 1) * 20. A page shorter than 20 is appended when the list holds
-        // exactly start items; when the list is longer, it is cut to start and the page follows,
-        // dropping everything after it. A full page of 20 also keeps the rows after its slot. For
-        // example, with pageNum 2, a 45-item list and 20 new items, the result is old 0-19, then
-        // new 20, then old 40-44. In any case not matched, such as a list shorter than start or a
-        // page over 20, the list becomes empty.
+        // The slot of the page runs from start up to, but not including, end. A page shorter than
+        // pageSize is appended when the list holds exactly start items; when the list is longer,
+        // it is cut to start and the page follows, dropping everything after it. A full page of
+        // pageSize rows also keeps the rows after its slot. For example, with the default size of
+        // 20, pageNum 2, a 45-item list and 20 new items, the result is old 0-19, then new 20,
+        // then old 40-44. In any case not matched, such as a list shorter than start or a page
+        // over pageSize, the list becomes empty.
         try {
             List<T> collections = null;
             // Both copies are spliced instead of the live lists, so objects changes only in one
-            // assignment at the end. If pageNum is 0, start is -20 and subList throws; the catch
+            // assignment at the end. If pageNum is 0, start is -pageSize and subList throws; the catch
             // then leaves the list unchanged and sends no notify.
             CopyOnWriteArrayList<T> instList = new CopyOnWriteArrayList<>(partList);
             CopyOnWriteArrayList<T> cloneList = new CopyOnWriteArrayList<T>(objects);
-            if (instList.size() < 20) {
-                if (cloneList.size() == (pageNum - 1) * 20) {
+            int start = (pageNum - 1) * pageSize;
+            int end = pageNum * pageSize;
+            if (instList.size() < pageSize) {
+                if (cloneList.size() == start) {
                     collections = cloneList;
                     collections.addAll(instList);
                 } else {
-                    if (cloneList.size() > (pageNum - 1) * 20) {
-                        collections = new CopyOnWriteArrayList<>(cloneList.subList(0, (pageNum - 1) * 20));
+                    if (cloneList.size() > start) {
+                        collections = new CopyOnWriteArrayList<>(cloneList.subList(0, start));
                         collections.addAll(instList);
                     }
                 }
             } else {
-                if (instList.size() == 20) {
-                    if (cloneList.size() == (pageNum - 1) * 20) {
+                if (instList.size() == pageSize) {
+                    if (cloneList.size() == start) {
                         collections = cloneList;
                         collections.addAll(instList);
-                    } else if (cloneList.size() > (pageNum - 1) * 20 && cloneList.size() <= pageNum * 20) {
-                        collections = new CopyOnWriteArrayList<>(cloneList.subList(0, (pageNum - 1) * 20));
+                    } else if (cloneList.size() > start && cloneList.size() <= end) {
+                        collections = new CopyOnWriteArrayList<>(cloneList.subList(0, start));
                         collections.addAll(instList);
-                    } else if (cloneList.size() > pageNum * 20) { //删除一部分 前段 后端
-                        CopyOnWriteArrayList<T> instListBeforePage = new CopyOnWriteArrayList<>(cloneList.subList(0, (pageNum - 1) * 20));
-                        CopyOnWriteArrayList<T> instListAfter = new CopyOnWriteArrayList<>(cloneList.subList(pageNum * 20, cloneList.size()));
+                    } else if (cloneList.size() > end) { //删除一部分 前段 后端
+                        CopyOnWriteArrayList<T> instListBeforePage = new CopyOnWriteArrayList<>(cloneList.subList(0, start));
+                        CopyOnWriteArrayList<T> instListAfter = new CopyOnWriteArrayList<>(cloneList.subList(end, cloneList.size()));
                         collections = new CopyOnWriteArrayList<>();
                         collections.addAll(instListBeforePage);
                         collections.addAll(instList);
